The scroll offset in this bitmap holder only ever grows. The pixels never move, and the offset is only reset when the picture is cleared or replaced. Ink drawn after a scroll also goes wrong: paths are taken in raw bitmap coordinates, so a stroke traced on screen appears displaced by the whole scroll amount.

We need a way to fold the accumulated scroll into the bitmap itself without losing the visible picture. We also need a way to draw and to map points in the coordinates the user actually sees. Then scrolling and inking can be mixed freely.

Today the class keeps a private m_zureX and a public m_zureY. OffsetVal adds to them while a bitmap exists. drawBitmapOffset places the bitmap's top-left at the stored offset plus the caller's extra offset. The only ways back to zero are BufferMap4Clear, BufferMap4SetAfter and newBitmap, and each of them also wipes or replaces the picture. So the offset is a pure display transform that piles up with every scroll, and the pixels in m_bitmap never follow it.

That has two consequences. First, there is no way to keep the picture on screen and still bring the offset back near zero. Second, drawPathC builds a fresh Canvas on m_bitmap and draws the path untransformed. Callers usually have a path in view coordinates, taken from a touch. After a scroll of (10, -6) shown with drawBitmapOffset at (100, 50), a stroke traced at view point (150, 80) is written at bitmap (150, 80). It then shows at (260, 124), so it is displaced by exactly the combined offset. A caller could subtract the offset itself, but m_zureX is private, so it cannot read the x part at all.

I want three things: a view-coordinate path draw, a view-to-bitmap point mapping, and an operation that bakes the offset into the pixels. All of them must lock the same object as everything else. Then an OffsetVal followed by one of them can be made atomic through GetThreadSyncOfObject, the way the existing doc comment suggests.

For the path draw, the simplest correct approach is to translate the new Canvas by the negated sum of the stored offset and the caller's papOffsetX/papOffsetY before calling drawPath. This inverts the placement in drawBitmapOffset exactly. The path object itself is not mutated, which matters if the caller keeps extending it stroke by stroke. I could instead copy the path and call offset on it. The canvas translate avoids an allocation and keeps the method shaped like drawPathC. drawPathC stays as it is, because existing callers rely on it taking bitmap coordinates.

The point mapping is two small methods, one for x and one for y. Each returns the view coordinate minus the stored offset plus the given offset, read under the lock. With the example above, (150, 80) maps to (40, 36). Drawing a path at (150, 80) through the view-coordinate draw puts ink at bitmap (40, 36). That ink then shows at 10 + 100 + 40 = 150 and -6 + 50 + 36 = 80, right under the finger. The mapping methods do not check for a null bitmap, because they only do arithmetic on the offset and need no pixels.

Baking the offset is the larger part. The class already owns a work buffer, m_bitmapWBuff with m_canvas2WBuff, the same size as m_bitmap. drawBitmapOffset2 uses it for a copy-then-draw pattern. I reuse it as scratch space. First I clear it and copy m_bitmap into it at the origin. Then I clear m_bitmap and draw the buffer back into it at the shift. Finally I subtract the shift from the stored offset. Drawing a bitmap onto a canvas over itself is not safe, so the intermediate copy is needed, and the buffer is already there for that. A freshly cleared target and SRC_OVER with the plain m_paint2 amount to a straight copy.

The shift has to be whole pixels. The offsets are floats, and drawing a bitmap at a fractional position with a plain paint resamples. Repeated commits would then blur or drift the picture. So I round each component with Math.round and keep the remainder in m_zureX and m_zureY. The picture then lands exactly where drawBitmapOffset showed it before. With an offset of (10.4, -6), the shift is (10, -6) and the stored offset becomes (0.4, 0). The pixel that sat at bitmap (0, 6) moves to (10, 0). Shown with papOffset (100, 50), it appears at (110.4, 50) both before and after. If both rounded shifts are zero, nothing is copied and the method returns false. It also returns false when there is no bitmap, so the caller can tell whether any work happened.

One edge case is a shift at least as large as the bitmap. Everything is pushed off the edge and the result is a fully transparent bitmap with the remainder offset. That is what the visible picture would look like anyway, so no special case is needed. The strips uncovered by a smaller shift are transparent because m_bitmap is cleared before the copy back. That matches how the rest of the class treats empty area.

There is a second edge case. m_bitmap is a public field, so it can be assigned a bitmap that newBitmap never made. Then m_bitmapWBuff may be null, smaller, or of another config. A copy into a smaller buffer would silently lose pixels, and a null buffer would fail outright. So the commit first calls a private helper. It recreates the work buffer and its canvas whenever they are missing or differ in width, height or config from m_bitmap. When getConfig gives nothing, it falls back to ARGB_4444 like newBitmap. The helper runs only inside the locked region, so it needs no lock of its own. For bitmaps made by newBitmap, the buffer already matches and nothing is allocated.

I leave drawBitmapOffset2 alone apart from its comment, which says the buffer is made by newBitmap. After this change, the commit may also remake it, so the comment needs to say so. Its odd first condition, requiring m_zureX to be both above and at most zero, can never be true. It is harmless and has nothing to do with this feature, so I do not touch it.

Other comments that would become false also need mending. The class comment says the offset is reset only by clearing, replacing or reallocating. It has to mention the commit, which keeps the picture and leaves a fractional remainder, and the view-coordinate drawing. The comment on GetThreadSyncOfObject can name the new combination that benefits from holding the lock across calls: an OffsetVal followed by a commit or a view-coordinate draw. No existing method changes behaviour, and the rounding uses only the standard library, so no import is needed.

A test should pin down several cases. After OffsetVal of (10.4, -6) and a commit, drawBitmapOffset with any papOffset must put an opaque pixel at the same screen position as before. The stored offset must read (0.4, 0) through the mapping methods; ViewToBitmapX(0, 0) gives -0.4. A commit with zero or sub-half-pixel offsets must return false and leave the pixels untouched. A commit without a bitmap must return false. A shift larger than the bitmap must leave it fully transparent. The view-coordinate path draw must paint the bitmap pixel returned by the mapping methods for the same point. Finally, the commit must work after m_bitmap is swapped for a differently sized bitmap, without losing pixels beyond the old buffer's size.

@@ -4,7 +4,10 @@
  * the same private object, so drawing, offsetting and buffer replacement from different threads do
  * not interleave. Until newBitmap allocates it, m_bitmap is null and most methods return without
  * effect. OffsetVal accumulates the offset, and clearing, replacing or reallocating the bitmap
- * resets it to zero.
+ * resets it to zero. CommitOffset instead moves the pixels by the whole-pixel part of the offset,
+ * so the picture stays where it was shown, and keeps only the fractional remainder. Paths and
+ * points can also be given in view coordinates, meaning the coordinates of the canvas that
+ * drawBitmapOffset draws onto, and are then shifted back to the pixels shown under them.
  */
 package be.solvifen.mailsousin.primitive;
 
@@ -68,7 +71,7 @@
 	
 	/**
 	 * Exposes the lock so callers can hold it across several calls, such as an OffsetVal followed
-	 * by a draw.
+	 * by a draw, a CommitOffset or a drawPathCView.
 	 */
 	public String GetThreadSyncOfObject() {
 		return m_ThreadLockBitmapObj;
@@ -97,6 +100,24 @@
 		}
 	}
 	/**
+	 * Converts a view x coordinate into bitmap coordinates for a bitmap shown by drawBitmapOffset
+	 * with the same papOffsetX: the inverse of the placement done there.
+	 */
+	public float ViewToBitmapX( float viewX, float papOffsetX ) {
+		synchronized( m_ThreadLockBitmapObj ) {
+			return viewX - ( m_zureX + papOffsetX );
+		}
+	}
+	/**
+	 * Converts a view y coordinate into bitmap coordinates for a bitmap shown by drawBitmapOffset
+	 * with the same papOffsetY: offset (10, -6) with (100, 50) maps view (150, 80) to (40, 36).
+	 */
+	public float ViewToBitmapY( float viewY, float papOffsetY ) {
+		synchronized( m_ThreadLockBitmapObj ) {
+			return viewY - ( m_zureY + papOffsetY );
+		}
+	}
+	/**
 	 * Draws at the stored offset plus the given one: offset (10, -6) with (100, 50) places the
 	 * bitmap's top-left at (110, 44).
 	 */
@@ -109,8 +130,8 @@
 		}
 	}
 	/**
-	 * Copies the bitmap into the same-sized work buffer made by newBitmap, then draws that buffer
-	 * at the combined offset.
+	 * Copies the bitmap into the same-sized work buffer made by newBitmap (or remade to match by
+	 * CommitOffset), then draws that buffer at the combined offset.
 	 */
 	public void drawBitmapOffset2( Canvas papcanvas, Paint paint, float papOffsetX, float papOffsetY) {
 		synchronized( m_ThreadLockBitmapObj ) {
@@ -128,12 +149,59 @@
 		}
 	}
 
+	/**
+	 * Moves the pixels by the whole-pixel part of the stored offset, so drawBitmapOffset shows the
+	 * same picture afterwards, and keeps only the fractional remainder as offset: (10.4, -6)
+	 * shifts by (10, -6) and leaves (0.4, 0). Pixels pushed past an edge are lost and the
+	 * uncovered strip becomes transparent. Returns false when there is no bitmap or nothing to move.
+	 */
+	public boolean CommitOffset() {
+		synchronized( m_ThreadLockBitmapObj ) {
+			if( m_bitmap == null ) {
+				return	false;
+			}
+			int shiftX = Math.round( m_zureX );
+			int shiftY = Math.round( m_zureY );
+			if( shiftX == 0 && shiftY == 0 ) {
+				return	false;
+			}
+			PrepareWorkBuffer();
+			m_canvas2WBuff.drawColor( 0, Mode.CLEAR );
+			m_canvas2WBuff.drawBitmap( m_bitmap, 0.0f, 0.0f, m_paint2 );
+
+			Canvas canvas = new Canvas( m_bitmap );
+			canvas.drawColor( 0, Mode.CLEAR );
+			canvas.drawBitmap( m_bitmapWBuff, (float)shiftX, (float)shiftY, m_paint2 );
+
+			m_zureX = m_zureX - shiftX;
+			m_zureY = m_zureY - shiftY;
+			return	true;
+		}
+	}
+
 	public void drawPathC( Path papathPortion_Wrap_out, Paint paintInkPen ) {
 		synchronized( m_ThreadLockBitmapObj ) {
 			if( m_bitmap == null ) {
 				return ;
 			}
 			Canvas canvas = new Canvas( m_bitmap );
+			canvas.drawPath( papathPortion_Wrap_out, paintInkPen );
+		}
+	}
+
+
+	/**
+	 * Draws a path given in view coordinates, shifted back by the stored offset plus the given one,
+	 * so it lands on the pixels that drawBitmapOffset with the same papOffsetX/Y shows under it.
+	 * The path itself is not changed.
+	 */
+	public void drawPathCView( Path papathPortion_Wrap_out, Paint paintInkPen, float papOffsetX, float papOffsetY ) {
+		synchronized( m_ThreadLockBitmapObj ) {
+			if( m_bitmap == null ) {
+				return ;
+			}
+			Canvas canvas = new Canvas( m_bitmap );
+			canvas.translate( -( m_zureX + papOffsetX ), -( m_zureY + papOffsetY ) );
 			canvas.drawPath( papathPortion_Wrap_out, paintInkPen );
 		}
 	}
@@ -158,4 +226,23 @@
 
 		}
 	}
+
+	/**
+	 * Makes sure the work buffer exists and matches m_bitmap in size and config, since m_bitmap is
+	 * public and may have been swapped for one that newBitmap did not make. Called with the lock held.
+	 */
+	private void PrepareWorkBuffer() {
+		int width = m_bitmap.getWidth();
+		int height = m_bitmap.getHeight();
+		Config config = m_bitmap.getConfig();
+		if( config == null ) {
+			config = Config.ARGB_4444;
+		}
+		if( m_bitmapWBuff == null || m_canvas2WBuff == null
+				|| m_bitmapWBuff.getWidth() != width || m_bitmapWBuff.getHeight() != height
+				|| m_bitmapWBuff.getConfig() != config ) {
+			m_bitmapWBuff = Bitmap.createBitmap( width, height, config );
+			m_canvas2WBuff = new Canvas( m_bitmapWBuff );
+		}
+	}
 }
